The test player ignores sections when it orders questions. Questions are sorted only by their display order across the whole test, and sections are listed in the order they arrive rather than by their section order. A multi-section test whose display orders restart in each section therefore comes out interleaved. Calling initialize() again also appends every section a second time.

Questions should run section by section, in section order, and by display order within each section. The section list should follow section order and be rebuilt cleanly on reload. The screen also needs a way to find one section's questions, or where they start, so it can jump to a section.

Today createViewBindingObjects walks test.sectionsList in source order and wraps each DbSection in a Section appended to sectionList. It sets moreThanOneSection when there are two or more. The question list is then handed to sortQuestionByDisplayOrder over the full range. That quicksort keys only on questionOrder parsed as an int. Nothing in the ordering looks at the question's sectionID or the section's sectionOrder, even though both are copied over and the player shows section names whenever there is more than one section.

Take two sections: A with id 10 and order 2, and B with id 20 and order 1. Questions q1 and q3 belong to A with display orders 1 and 2. Questions q2 and q4 belong to B with display orders 1 and 2. Under the present lines sectionList is A then B, following the source. The questions sort on 1, 1, 2, 2, which puts q1 and q2 in some order, then q3 and q4 in some order, with sections interleaved. The sort's own comment admits that equal orders are not guaranteed to keep their relative position. A player showing section headings would flip between sections on every page. I want sectionList to be B then A, and qList to be q2, q4, q1, q3.

When display orders are already global and consistent with section order, for example q2=1, q4=2, q1=3, q3=4, both the old and the new ordering give q2, q4, q1, q3. Tests built that way see no difference. That matters because I cannot rule out that some tests rely on global numbering.

There is a second flaw in the same code path. initialize() is public, and its comment says each call appends the test's sections to sectionList again. moreThanOneSection is only ever set to true, never back to false. A reload therefore doubles the section list and can leave a stale flag. Since I am rebuilding the section state anyway, createViewBindingObjects clears sectionList, clears the new rank map and resets moreThanOneSection before each conversion. I clear the existing list rather than allocating a new one. The player keeps the reference returned by getSectionList, so clearing and refilling means that reference sees the reloaded sections.

For section order I sort a copy of test.sectionsList with Collections.sort and a comparator on sectionOrder. The copy leaves the DbTest untouched. Collections.sort is a stable merge sort, so sections with equal order keep their source order. I do not rely on the declared type of sectionOrder. I read it through String.valueOf and trim it before Integer.parseInt, and an order that does not parse becomes Integer.MAX_VALUE. A null string goes through String.valueOf(Object), becomes "null" and fails to parse. Such sections go after the numbered ones and keep their source order among themselves, which seems safer than throwing during construction for a cosmetic field. A null sectionsList still throws NullPointerException, now from the ArrayList copy constructor, so the method comment about null inputs stays true.

While building sectionList from the ordered sections I record each section's position in a map keyed by the section id's string form. The question's sectionID and the DbSection's sectionID may not share a declared type, and comparing string forms avoids guessing. If two sections share an id, the first position wins, so all questions with that id get one rank and stay together.

The questions are then sorted by a new private method, which keeps sortQuestionByDisplayOrder public and unchanged in case other code calls it. The new comparator compares section rank first and parsed questionOrder second. A question whose section is not listed gets rank sectionList.size(), so those questions land after every listed section, ordered among themselves by display order. This again uses Collections.sort for stability. It also sorts a copy, which is harmless because qlist is a local list that nothing else holds.

I considered extending the existing quicksort with a section key instead. It would stay unstable, and the option sort has the same shape. Adding a second key inside two hand-rolled index loops is more error-prone than one comparator. Writing the comparison as an anonymous Comparator rather than a lambda, with a small int comparison helper, also avoids depending on newer language or API levels the app may not target.

One behaviour I keep deliberately: a non-numeric questionOrder still throws NumberFormatException out of construction, as it does today. For lists of two or more, every element takes part in at least one comparison, so a bad order is still found. For a single question, neither the old bounds check nor Collections.sort compares anything, so a lone bad order still passes. Only the order values move to a new path; the failure modes do not.

For navigation I add two public queries next to getSectionList. One returns the questions of a given section id in qList order, or an empty list for an unknown id. The other returns the index in qList of that section's first question, or -1. Because ranks group listed sections contiguously, a pager can jump to that index and the section's remaining questions follow without gaps. I state in the comment that this holds for listed sections only, since different unlisted ids share one rank and can interleave. Both compare ids in string form, the same as the rank map, so a caller passing the id it read from a Section gets consistent results.

Comments that become false need mending. The file header says questions are sorted by display order with in-place quicksorts. The sectionList field says source order and never cleared. The moreThanOneSection field implies the flag only ever becomes true. initialize() says sections are appended again. The end of createViewBindingObjects describes sorting the whole range with an upper bound of -1 for an empty list. I also note on sortQuestionByDisplayOrder that it ignores sections, and on createViewBindingObjects that the section pass now also feeds the final sort.

The callers keep working. getQuestionList, getTest and getSectionList keep their signatures. The difference a caller notices is the order of sections and questions in multi-section tests, which is what is being asked for.

A test should pin down several cases. Two sections out of source order, with per-section display orders, should give sectionList in section order and questions grouped as in the first example. Globally numbered questions should come out unchanged. Equal section orders should keep source order. A question whose sectionID matches no section should appear last. Calling initialize() twice should leave the section count unchanged, and moreThanOneSection should be false after reloading a single-section test. The section-start query should return -1 for an unknown id and the first grouped index for a known one.

@@ -2,8 +2,9 @@
  * Builds the test player's in-memory test model from a DbTest, either loaded through a
  * JsonWrapper-backed DataSourceConnection or taken from a TestObject, and relays question events
  * to a UI Handler. Conversion copies test, section, question, option, table and media records into
- * the Excel* model types, picks the question subclass from its type string, and sorts questions by
- * display order and options by choice order with in-place quicksorts. Each built question has this
+ * the Excel* model types, picks the question subclass from its type string, groups questions by
+ * section order and sorts them by display order within each section, and sorts options by choice
+ * order with an in-place quicksort. Each built question has this
  * controller registered as its observer. update() turns the question's notifications into Handler
  * messages and saves the question's JSON in SharedPreferences under its user and question ids,
  * which readSharedPreference can later load back onto a question list. The getters return state
@@ -49,7 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -87,14 +91,20 @@
      */
     private PerformDbOperation instance;
     /**
-     * Becomes true when the test has two or more sections, and is then copied into each question's
-     * shouldShowSectionName.
+     * Recomputed on every conversion: true when the test has two or more sections, and then copied
+     * into each question's shouldShowSectionName.
      */
     private boolean moreThanOneSection = false;
     /**
-     * One Section per DbSection, in source order; only ever appended to, never cleared.
+     * One Section per DbSection, ordered by sectionOrder. The same list object is cleared and
+     * refilled on every conversion, so a reference taken from getSectionList stays current.
      */
     private ArrayList<Section> sectionList;
+    /**
+     * Position of each section in sectionList, keyed by the section id in string form. Questions
+     * are grouped by this rank before their display order is compared.
+     */
+    private Map<String, Integer> sectionRank = new HashMap<>();
     /**
      * Package-private, so code in the same package can read the converted test directly.
      */
@@ -133,8 +143,8 @@
 
 
     /**
-     * Public, so it can run again; each call replaces excelTest and qList and appends the test's
-     * sections to sectionList once more.
+     * Public, so it can run again; each call replaces excelTest and qList and rebuilds sectionList
+     * from the reloaded test.
      */
     public void initialize() {
 
@@ -147,18 +157,30 @@
      * Converts the test header, builds the sections, then converts every question, stamps the test
      * duration and section flag on it, registers this controller as its observer, and sorts the
      * result. The section pass must come first because moreThanOneSection is read in the question
-     * loop. A null test, sectionsList or questionsList, or a null result from a conversion, throws
-     * NullPointerException.
+     * loop and the section ranks in the final sort. A null test, sectionsList or questionsList, or
+     * a null result from a conversion, throws NullPointerException.
      */
     private void createViewBindingObjects(DbTest test) {
         ArrayList<ExcelTestQuestion> qlist = new ArrayList<>();
         excelTest = new ExcelTest();
         excelTest = convertTestDBmodel(test);
         String tId = excelTest.testID;
-        for (int i = 0; i < test.sectionsList.size(); i++) {
-            DbSection dbSection = test.sectionsList.get(i);
+        // Each conversion starts from an empty section state, so running initialize() again does
+        // not duplicate sections or keep a stale multi-section flag.
+        sectionList.clear();
+        sectionRank.clear();
+        moreThanOneSection = false;
+        List<DbSection> orderedSections = sortSectionsByOrder(test.sectionsList);
+        for (int i = 0; i < orderedSections.size(); i++) {
+            DbSection dbSection = orderedSections.get(i);
             Section sec = new Section(dbSection.sectionID, dbSection.sectionOrder, dbSection.sectionName, true, dbSection.questionsCount);
             sectionList.add(sec);
+            // Sections sharing an id keep the rank of the first one, so their questions stay
+            // together.
+            String sectionKey = String.valueOf(dbSection.sectionID);
+            if (!sectionRank.containsKey(sectionKey)) {
+                sectionRank.put(sectionKey, i);
+            }
         }
         if (sectionList.size() > 1) {
             moreThanOneSection = true;
@@ -180,9 +202,9 @@
                 qlist.add(tq);
             }
         }
-        // Sorts the whole range. For an empty list the upper bound is -1, and the sort returns at
-        // once.
-        qList = sortQuestionByDisplayOrder(qlist, 0, qlist.size() - 1);
+        // Questions run section by section in section order, and by display order within each
+        // section. Questions whose section is not listed come after every listed section.
+        qList = sortQuestionsBySection(qlist);
     }
 
     /**
@@ -271,7 +293,8 @@
     }
 
     /**
-     * Sorts questions in place between the inclusive bounds and returns the same list.
+     * Sorts questions in place between the inclusive bounds and returns the same list. Sections are
+     * not considered here; the conversion groups questions by section before display order.
      */
     public ArrayList<ExcelTestQuestion> sortQuestionByDisplayOrder(ArrayList<ExcelTestQuestion> questions, int lowerBound, int upperBound) {
 
@@ -305,6 +328,67 @@
             sortQuestionByDisplayOrder(questions, j + 1, upperBound);
         }
         return questions;
+    }
+
+    /**
+     * Returns a copy of the sections ordered by sectionOrder. The sort is stable, so sections with
+     * equal orders keep their source order, and a section whose order is not a number goes after
+     * all numbered ones. A null list throws NullPointerException.
+     */
+    private List<DbSection> sortSectionsByOrder(List<DbSection> sections) {
+        List<DbSection> ordered = new ArrayList<>(sections);
+        Collections.sort(ordered, new Comparator<DbSection>() {
+            @Override
+            public int compare(DbSection first, DbSection second) {
+                return compareInts(parseSectionOrder(first), parseSectionOrder(second));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Reads sectionOrder in its string form; an order that does not parse, including null, gives
+     * Integer.MAX_VALUE so the section sorts last.
+     */
+    private int parseSectionOrder(DbSection section) {
+        try {
+            return Integer.parseInt(String.valueOf(section.sectionOrder).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns a new list with the questions grouped by section rank and sorted by questionOrder
+     * within each group. The sort is stable, so questions with the same section and order keep
+     * their relative order. A non-numeric questionOrder throws NumberFormatException, as in
+     * sortQuestionByDisplayOrder.
+     */
+    private ArrayList<ExcelTestQuestion> sortQuestionsBySection(ArrayList<ExcelTestQuestion> questions) {
+        ArrayList<ExcelTestQuestion> ordered = new ArrayList<>(questions);
+        Collections.sort(ordered, new Comparator<ExcelTestQuestion>() {
+            @Override
+            public int compare(ExcelTestQuestion first, ExcelTestQuestion second) {
+                int bySection = compareInts(getSectionRank(first), getSectionRank(second));
+                if (bySection != 0) {
+                    return bySection;
+                }
+                return compareInts(Integer.parseInt(first.questionOrder), Integer.parseInt(second.questionOrder));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Rank of the question's section; a section that is not listed ranks after all listed ones.
+     */
+    private int getSectionRank(ExcelTestQuestion question) {
+        Integer rank = sectionRank.get(String.valueOf(question.sectionID));
+        return rank != null ? rank : sectionList.size();
+    }
+
+    private int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
     /**
@@ -760,6 +844,36 @@
         return sectionList;
     }
 
+    /**
+     * Returns the questions that belong to the given section, in the order of getQuestionList.
+     * Ids are compared in their string form, and an unknown id gives an empty list.
+     */
+    public List<ExcelTestQuestion> getQuestionsForSection(String sectionID) {
+        List<ExcelTestQuestion> sectionQuestions = new ArrayList<>();
+        String sectionKey = String.valueOf(sectionID);
+        for (ExcelTestQuestion question : qList) {
+            if (sectionKey.equals(String.valueOf(question.sectionID))) {
+                sectionQuestions.add(question);
+            }
+        }
+        return sectionQuestions;
+    }
+
+    /**
+     * Returns the position in getQuestionList of the first question of the given section, or -1
+     * when it has no questions. For a listed section the rest of its questions follow this
+     * position without gaps, because questions are grouped by section.
+     */
+    public int getSectionStartIndex(String sectionID) {
+        String sectionKey = String.valueOf(sectionID);
+        for (int i = 0; i < qList.size(); i++) {
+            if (sectionKey.equals(String.valueOf(qList.get(i).sectionID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void update(Observable observable, Object o) {
         // The cast expects only ExcelTestQuestion instances to be observed, which is the case for
